The goods search screen forgets how the user sorted and filtered every time it is opened. Whether someone picked a column and direction, the commission-ratio order, or the coupon-only switch, the next visit starts again from the default order with coupons off. People who always search the same way have to set it up again each time. The last chosen order, its direction and the coupon filter should be remembered across visits. The header arrows, labels and switch should show that state. The first list request should already use it.

Today the sort and filter state lives only in the fragment's fields. `sortType` starts at 0, `sortReversed` and `showCoupon` start at false, and nothing writes them anywhere else. The column taps, the popup options and the coupon switch change those fields and request again with `page = 1`. When the fragment is built anew, though, the defaults come back. The activity creates the fragment with `new SearchListFragment()` and then drives it with `loaded = false` and `search(...)`, so a fresh screen always sends the default order.

Here is a concrete case under the present lines. The user taps column four twice. The first tap sets `sortType` to 2 and `sortReversed` to false. The second tap flips `sortReversed` to true, so `requestGoodsList` sends `sortBy` "2", `orderType` "1", and `isShowCounponItem` "1" if the switch was turned on. On the next visit `onCreateView` builds everything from scratch. The first request after the authorisation check then sends `sortBy` "0", no `orderType` at all, and `isShowCounponItem` "0". The header shows column two's neutral arrow and the default label.

I want to keep the three values that define the chosen order in the app's own preferences and read them back when the views are built. I am not using saved instance state for this. That would only help across a recreation of the same screen, not across separate visits, and the activity builds a new fragment in any case. `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is plain Android and needs only two imports, `Context` and `SharedPreferences`. It is a new, private preferences file with three keys, so nothing a server or existing data relies on changes. The request parameters keep their names and encodings exactly as `requestGoodsList` builds them.

The harder part is the header. Restoring the fields alone would leave the arrows and colours lying about the order, and the coupon switch image would not match `showCoupon`. The column two and column four branches of `onClick` each carry about a dozen lines that paint the header for their column. To restore, I need exactly that painting for a stored column. So I pull it into one method that reads `sortType` and `sortReversed` and sets the label text, the three arrow images and the three text colours. Both column branches call it after they update the fields, and the restore calls it too. The tap path and the restore path then cannot drift apart. The tapped column shows red with the up arrow when `sortReversed` is true and the down arrow otherwise, `zhArrowImage` shows the unchecked image, and `sortLabel` reads "综合" in grey. These are the same images and colours the branches use now.

The commission order, `sortType` 3, needs its own header state. After a user taps column one and picks the second popup option, the header looks like this. `zhArrowImage` shows the "down" image. Both column arrows are neutral. `sortLabel` is red and the two column texts are grey. The label text is "佣金比例降". The shared method reproduces exactly that for 3. For 0 the restore leaves the layout's own defaults alone, as today. That keeps the never-chosen case looking as it does now.

Saving happens wherever the user changes the order or the filter. That is right after each column branch calls the shared method, right after the coupon switch flips `showCoupon`, and in both popup options. In the popup, the default option saves after `sortType = 0`. The commission option saves after `sortReversed = false`, so the stored state matches what goes out. Each save writes all three values together. A later read therefore never mixes a new order with an old direction.

The restore runs in `onCreateView` right after `twoArrowImage` gets its neutral image. By then every header view, `networkSwitch` and `zhArrowImage` is assigned, and `ready` is not yet true. A `search` can only get through after that, so the authorisation check and the `requestGoodsList` that follows a 101 already see the restored fields. The comment above the neutral arrow currently says column two starts neutral until tapped. That is no longer true when a column-two order is brought back, so the comment has to say so. The class comment should also mention that the order and filter are remembered.

The coupon switch background is set explicitly from the restored value. It uses the same mapping `onClick` already implies, where false ends up on the "off" image and true on the "on" image. For a user who never touched the switch, this sets the off image. That is probably what the layout shows already, since `onClick` treats false as off.

I validate the stored values on the way back in. A stored `sortType` other than 1, 2 or 3 falls back to 0. Otherwise a stray value would be sent as `sortBy` and paint nothing. For 3 I force `sortReversed` to false whatever was stored, because the commission option always resets it and its label says descending. A stored `sortReversed` for 0 does no harm. `requestGoodsList` sends no `orderType` for 0, and the next column tap resets it anyway, since `sortType` will differ from the tapped column.

Both preference helpers return early when `getActivity()` is null. In practice the restore runs inside `onCreateView`, where the fragment is attached. The saves run from clicks on an attached fragment's views. The check only keeps a detached popup listener from crashing. I use `apply()` rather than `commit()` so the click path does not wait on disk.

Here is the earlier example under the new lines. After the two taps on column four, the preferences hold `sortType` 2, `sortReversed` true and `showCoupon` true. On the next visit `onCreateView` restores them. Column four is red with the up arrow, `sortLabel` reads "综合" in grey, and the switch shows "on". The first list request sends `sortBy` "2", `orderType` "1" and `isShowCounponItem` "1". In a second case the user last picked commission ratio, so the preferences hold 3, false and false. The header then shows "佣金比例降" in red with column one's down arrow, and the request sends `sortBy` "3", `orderType` "0" and `isShowCounponItem` "0". A user with nothing stored gets 0, false and false, which is what the fields default to today.

Nothing else about searching moves. `search` still resets only `page` and the keyword. `onResume` still retries only the authorisation check. `onLoadMore` and the page rollback in `showSearchGoodsResult` still work from the current fields. The `loaded` flag and `search` entry point the activity uses keep their behaviour. The popup's own highlight logic already keys off `sortType` 0 and 3, so it marks the right option after a restore without any change.

A test should pin down several things. A stored column order with a direction comes back with the right arrow image and reaches `requestGoodsList` as the right `sortBy` and `orderType`. A stored commission order with a stale `sortReversed` of true still sends `orderType` "0". An out-of-range stored `sortType` falls back to the default and sends no `orderType`. Flipping the coupon switch and recreating the fragment keeps both `isShowCounponItem` and the switch image. Finally, with empty preferences, the first request must match today's request exactly.

@@ -6,12 +6,15 @@
  * sort popup change sortType, sortReversed, showCoupon and page, then request again; onLoadMore
  * asks for the next page. onCreateView must run first: it builds the views and sets ready, and
  * search does nothing before that. onResume repeats the check while a search is pending and no
- * records have arrived.
+ * records have arrived. The order and the coupon filter last chosen are kept in the app's
+ * preferences and brought back, header included, each time the views are built.
  */
 package app.home.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -158,17 +161,9 @@
                 sortReversed = false;
             }
             sortType = 1;
-            sortLabel.setText("综合");
-            zhArrowImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            if (sortReversed) {
-                twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
-            } else {
-                twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
-            }
-            sortLabel.setTextColor(Color.parseColor("#666666"));
-            sortTwoText.setTextColor(Color.parseColor("#FF2741"));
-            sortFourText.setTextColor(Color.parseColor("#666666"));
+            applySortHeader();
+            // Remembered so the next visit starts with the same column and direction.
+            saveSortState();
 
             // A new order starts again from the first page, which showSearchGoodsResult treats as
             // a replacement of the list.
@@ -183,17 +178,8 @@
                 sortReversed = false;
             }
             sortType = 2;
-            sortLabel.setText("综合");
-            zhArrowImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            if (sortReversed) {
-                fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
-            } else {
-                fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
-            }
-            sortLabel.setTextColor(Color.parseColor("#666666"));
-            sortTwoText.setTextColor(Color.parseColor("#666666"));
-            sortFourText.setTextColor(Color.parseColor("#FF2741"));
+            applySortHeader();
+            saveSortState();
 
             page = 1;
             requestGoodsList();
@@ -205,6 +191,7 @@
             // and becomes true.
             networkSwitch.setBackgroundResource(showCoupon ? R.drawable.ymsh_2021_switch_off : R.drawable.ymsh_2021_switch_on);
             showCoupon = !showCoupon;
+            saveSortState();
             page = 1;
             requestGoodsList();
         } else if (id == R.id.go_main) {
@@ -282,8 +269,12 @@
         networkSwitch = view.findViewById(R.id.network_list_switch);
         view.findViewById(R.id.network_list_switch).setOnClickListener(this);
 
-        // Column two starts with the neutral arrow until it is tapped.
+        // Column two starts with the neutral arrow until it is tapped, unless a remembered
+        // column-two order is restored just below.
         twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+        // The order and coupon filter chosen last time are taken back and shown in the header,
+        // so the first list request already uses them.
+        restoreSortState();
 
         // These two columns stay hidden for the fragment's whole life in the shown code.
         jingxuanLayout.setVisibility(View.GONE);
@@ -349,6 +340,87 @@
         textView.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Preferences file that keeps the last order and coupon filter between visits.
+     */
+    public static final String SORT_PREFS = "search_list_sort";
+
+    /**
+     * Writes sortType, sortReversed and showCoupon together, so a later read never mixes them.
+     */
+    public final void saveSortState() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("sortType", sortType)
+                .putBoolean("sortReversed", sortReversed)
+                .putBoolean("showCoupon", showCoupon)
+                .apply();
+    }
+
+    /**
+     * Reads the remembered order and filter back into the fields and shows them in the header.
+     * Without stored values the defaults stay: sortType 0, both flags false.
+     */
+    public final void restoreSortState() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt("sortType", 0);
+        // Only the orders this screen can send are taken back; anything else means default.
+        if (savedType != 1 && savedType != 2 && savedType != 3) {
+            savedType = 0;
+        }
+        sortType = savedType;
+        // The commission order always goes out descending, as its popup option sets it.
+        sortReversed = savedType != 3 && prefs.getBoolean("sortReversed", false);
+        showCoupon = prefs.getBoolean("showCoupon", false);
+        networkSwitch.setBackgroundResource(showCoupon ? R.drawable.ymsh_2021_switch_on : R.drawable.ymsh_2021_switch_off);
+        if (sortType != 0) {
+            applySortHeader();
+        }
+    }
+
+    /**
+     * Shows sortType and sortReversed in the header: the chosen column in red with its arrow, or
+     * for the commission order the first column with its label. The default order keeps the
+     * header as it is.
+     */
+    public final void applySortHeader() {
+        if (sortType == 3) {
+            sortLabel.setText("佣金比例降");
+            zhArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_down);
+            twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+            fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+            sortLabel.setTextColor(Color.parseColor("#FF2741"));
+            sortTwoText.setTextColor(Color.parseColor("#666666"));
+            sortFourText.setTextColor(Color.parseColor("#666666"));
+            return;
+        }
+        if (sortType != 1 && sortType != 2) {
+            return;
+        }
+        int arrow = sortReversed ? R.drawable.ymsh_2021_more_pl_twoup : R.drawable.ymsh_2021_more_pl_twodown;
+        sortLabel.setText("综合");
+        zhArrowImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
+        sortLabel.setTextColor(Color.parseColor("#666666"));
+        if (sortType == 1) {
+            twoArrowImage.setImageResource(arrow);
+            fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+            sortTwoText.setTextColor(Color.parseColor("#FF2741"));
+            sortFourText.setTextColor(Color.parseColor("#666666"));
+        } else {
+            twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+            fourArrowImage.setImageResource(arrow);
+            sortTwoText.setTextColor(Color.parseColor("#666666"));
+            sortFourText.setTextColor(Color.parseColor("#FF2741"));
+        }
     }
 
     @Override
@@ -526,6 +598,7 @@
                 // sortReversed is left as is here, since requestGoodsList sends no orderType for
                 // 0.
                 sortType = 0;
+                saveSortState();
                 page = 1;
                 requestGoodsList();
                 sortLabel.setText("综合");
@@ -544,6 +617,7 @@
                 // Reset so the commission sort always goes out with orderType "0", matching the
                 // descending label set below.
                 sortReversed = false;
+                saveSortState();
                 requestGoodsList();
                 sortLabel.setText("佣金比例降");
                 popUp.dismiss();
